Tapping Save on the attendance screen freezes the UI while the guard's address is looked up. The geocoder call needs the network and runs in the click handler, before the "Shift Updating..." dialog appears. On a slow or dead connection the screen gives no feedback and can stop responding. The lookup should happen as part of the background work that sends the attendance. The coordinates must still be the ones current at the moment of the tap, and the address must still fall back to "-". Saving without a location fix must behave exactly as it does now.

Today the Save click handler does everything on the UI thread until it reaches the task. It reads the stored `location` and turns its latitude and longitude into text. It then builds a `Geocoder` and calls `getFromLocation` with a limit of one result. It stores the first address line in the `result` field, or "-" when nothing matches or an exception is thrown. Only after all of that does it fill the `GuardAttendance` and execute a `WsAyncAttendanceMarkingTask`.

`getFromLocation` is a synchronous call that normally goes to a remote backend. It can take seconds or time out. Because it runs inside `onClick`, the main thread blocks for that whole time. The task's `onPreExecute` has not run yet, so the "Shift Updating..." progress dialog is not showing either. On a poor connection, which a guard on patrol will often have, the tap looks ignored and the app risks an "application not responding" dialog. That is the bug I want gone.

The task already runs the service call off the UI thread in `doInBackground`, and it already has a modal dialog around it. The geocoding belongs inside that same background step, just before `updateShiftService`. The user then sees the dialog as soon as they tap. The lookup and the upload are covered by the same wait, and the main thread never blocks on network I/O.

I considered two other routes. One is to geocode ahead of time in `onLocationChanged` and cache the line. But that callback also runs on the main thread, and updates are requested every 400 ms after at least 1 metre of movement. So it would block more often, not less, and would mostly geocode fixes nobody submits. The other is a separate AsyncTask just for the address that chains into the marking task. That splits one user action into two tasks with two dialogs and no clear owner for failures. Folding the lookup into the existing task is the smallest change that fixes the threading and keeps one dialog and one outcome.

The coordinates must stay tied to the moment of the tap. The click handler therefore copies `location` into a local `fix` once and uses that copy for both the text coordinates and the task. If a new fix arrives through `onLocationChanged` while the task is running, it does not change what is sent. The latitude and longitude strings are still set on the attendance in the click handler, exactly as before. Only the address moves to the background.

The task needs the fix, so it gains a `Location` field and a two-argument constructor. The existing public one-argument constructor stays and delegates with a null fix. Any existing code or test that builds the task that way keeps working. With no fix, the task leaves whatever address the caller set untouched. The no-location branch of Save still calls the one-argument form after setting latitude, longitude and address to empty strings. That path therefore sends exactly what it sends today, and still shows the "Location UN-available" toast.

The geocoding code itself moves into a private helper on the activity, `lookupAddress`. It returns a string rather than writing a field. It keeps the same behaviour: one match at most, the first address line concatenated onto an empty string, "-" for an empty or null list, and "-" with the same `Log.v` messages for a `NullPointerException` or any other exception. Because it returns instead of assigning, the background thread never writes activity state directly.

The `result` field is still documented as holding the geocoded line. I keep that meaning but publish it only from `onPostExecute`, which runs on the UI thread. The task remembers the looked-up address in its own field and copies it into `Attendance.this.result` there. I need the qualified name because the `result` parameter of `onPostExecute` shadows the field. The field comment has to change. It should say the value now belongs to the last fix sent with attendance and is filled in when the task finishes, not at tap time.

Take a tap with a stored fix at latitude 12.5 and longitude 77.25, where the geocoder returns one address. Under the present lines, the click handler sets `str_latitude` to "12.5" and `str_longitude` to "77.25". It then blocks while the geocoder answers and sets the address. Only then does the dialog appear and the upload start. Under the new lines, the click handler sets the same "12.5" and "77.25" and starts the task straight away, so the dialog appears immediately. The address line is put onto the attendance inside `doInBackground`, before `updateShiftService` sends it. The payload the service receives is the same.

Take the same tap where the geocoder throws because there is no connection. Today the UI freezes until the exception arrives, then `result` becomes "-" and the attendance carries "-". With the change, the dialog is up the whole time, the helper logs the exception and returns "-", and the attendance still carries "-". A tap with `location` still null gives "null" markers, the toast, and empty latitude, longitude and address in both versions.

There are a few edge cases. The `Geocoder` is now constructed on the worker thread using `context`, which is the activity. That is fine for a short-lived lookup, and the same context is already handed to `DownloadDOLs` in `doInBackground`. If the activity is left mid-task, the lookup simply finishes and its result goes into a field of an activity that is going away. This is no worse than the existing `onPostExecute`. When the attendance is marked successfully, the screen is replaced by Dashboard anyway, so the late `result` assignment is harmless. The progress dialog from `ProgressDialog.show` is not cancelable, so a second tap cannot start a parallel lookup while one is running.

Nothing outside the click handler, the field comment, the new helper and the marking task needs to move. `Geocoder`, `Address`, `List` and `Locale` are still used by the helper, so the imports stay as they are. The comment above the null check stays accurate, since only the "null" markers reach that branch and it still sends empty fields. The shift-end task is untouched.

For tests, the existing suite already builds an `Attendance` for its cases. One check should pin that building the task with the one-argument constructor does not touch the attendance's address. Another should pin that with a fix the address is set during the background step, and set to "-" when the lookup yields nothing. It is also worth asserting that after Save with a fix, the attendance carries the tap-time latitude and longitude strings even if `onLocationChanged` delivers a different location before the task finishes.

@@ -87,8 +87,9 @@
     ImageView img_shift_bg;
     ToggleButton toggle_Guard_Duty_OnOff;
     /**
-     * result holds the geocoded first address line, or "-" when the lookup finds nothing or
-     * throws; str_shift is set to "Day" or "Night" on each Save tap.
+     * result holds the geocoded first address line of the last fix sent with attendance, or "-"
+     * when the lookup finds nothing or throws; it is set when the attendance task finishes, after
+     * the lookup has run in the background. str_shift is set to "Day" or "Night" on each Save tap.
      */
     String result, str_shift;
     double d_siteLat, d_siteLong;
@@ -256,30 +257,15 @@
                     GuardAttendance attendance = new GuardAttendance();
                     //*********LAtitude and Longitude*******//
 
-                    if (location != null) {
+                    // The fix is read once here, so a newer fix arriving while the task runs does
+                    // not change what is sent. The address lookup needs the network, so it runs in
+                    // the task's background step rather than on this thread.
+                    Location fix = location;
+                    if (fix != null) {
                         // String concatenation turns the double into its decimal text, for example
                         // 12.5 becomes "12.5".
-                        str_latitude = "" + location.getLatitude();
-                        str_longitude = "" + location.getLongitude();
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        try {
-                            // Reads at most one match, and only its first address line is kept. No
-                            // match, or a failed lookup, stores "-".
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                Address address = addresses.get(0);
-                                result = "" + address.getAddressLine(0);
-                            } else {
-                                result = "-";
-                            }
-                        } catch (NullPointerException nlll) {
-                            Log.v(nlll.getClass().getName(), "No data available....." + nlll.getMessage());
-                            result = "-";
-                        } catch (Exception e) {
-                            Log.v(e.getClass().getName(), "##############" + e.getMessage());
-                            result = "-";
-                        }
-
+                        str_latitude = "" + fix.getLatitude();
+                        str_longitude = "" + fix.getLongitude();
                     } else {
                         // The literal text "null" marks a missing fix; the check below tests for
                         // this text, not for a null reference.
@@ -310,8 +296,9 @@
                         attendance.setUsername(str_username);
                         attendance.setLat(str_latitude);
                         attendance.setLong(str_longitude);
-                        attendance.setAddress(result);
-                        WsAyncAttendanceMarkingTask ayncAttendanceMarkingTask = new WsAyncAttendanceMarkingTask(attendance);
+                        // The address is looked up from this fix in the background and put into
+                        // the attendance before it is sent.
+                        WsAyncAttendanceMarkingTask ayncAttendanceMarkingTask = new WsAyncAttendanceMarkingTask(attendance, fix);
                         ayncAttendanceMarkingTask.execute();
                     }
                 } else {
@@ -486,6 +473,30 @@
 
     //******************************IMPLEMENT METHODS**********************************************************************//
 
+    /**
+     * Looks up the first address line for the given fix. No match, or a failed lookup, gives "-".
+     * The lookup performs network I/O, so it is called from the attendance task's background
+     * thread and never from a click handler.
+     */
+    private String lookupAddress(Location fix) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            // Reads at most one match, and only its first address line is kept.
+            List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                return "" + address.getAddressLine(0);
+            }
+            return "-";
+        } catch (NullPointerException nlll) {
+            Log.v(nlll.getClass().getName(), "No data available....." + nlll.getMessage());
+            return "-";
+        } catch (Exception e) {
+            Log.v(e.getClass().getName(), "##############" + e.getMessage());
+            return "-";
+        }
+    }
+
     private void setShiftDefaults() {
         btn_Save.setEnabled(true);
         toggle_Guard_Duty_OnOff.setChecked(false);
@@ -497,9 +508,20 @@
     public class WsAyncAttendanceMarkingTask extends AsyncTask<Void, Integer, Void> {
         GuardAttendance attendace;
         String str_status;
+        /**
+         * Fix the address is looked up from, or null when the caller has already set the address
+         * (for example when attendance is sent without a location).
+         */
+        Location fix;
+        String str_address;
 
         public WsAyncAttendanceMarkingTask(GuardAttendance attendace) {
+            this(attendace, null);
+        }
+
+        public WsAyncAttendanceMarkingTask(GuardAttendance attendace, Location fix) {
             this.attendace = attendace;
+            this.fix = fix;
         }
 
         @Override
@@ -509,6 +531,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // With a fix, the address is looked up here, off the UI thread, and put into the
+            // attendance before it is sent.
+            if (this.fix != null) {
+                this.str_address = lookupAddress(this.fix);
+                this.attendace.setAddress(this.str_address);
+            }
             // The service reply is kept as a status string, which onPostExecute compares with
             // "Active".
             this.str_status = new DownloadDOLs(context).updateShiftService(this.attendace);
@@ -517,6 +545,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The looked-up address is published to the activity on the UI thread.
+            if (this.str_address != null) {
+                Attendance.this.result = this.str_address;
+            }
             // Success means a reply of "Active" in any case. UpdateUserLocation is then started
             // and Dashboard replaces the task. Any other reply shows "Failed" and leaves this
             // screen open.
